The income list cannot be brought up to date while it is open. Tapping the selected tab does nothing, and if the first page fails to load, the screen stays blank with no message. Tapping the selected tab or the toolbar should return a scrolled list to its top. If the list is already at the top, the tap should fetch it afresh, with current entries dimmed but still in place until the reply arrives. A failed refresh should say so and leave the entries and later paging as they were. Ordinary scrolling and tab switching should behave as now.

The tab listeners only act when the tapped kind differs from `mBtnType`. A tap on the selected tab falls through, and the comment above the listeners says this is deliberate. The result is that someone who wants current figures has to switch to the other tab and back, and `updateBtnStatus` clears the list on each switch.

The worse case is a failed first page. In `onFailure` the present code clears `isLoading`, keeps `pageNo`, shows nothing, and relies on a later scroll to try the same page again. That works on page 3, where there are rows to scroll. On page 1 the list is empty, so there is nothing for the user to drag, and the retry the comment promises has no practical trigger.

A tap on the selected tab is the natural place for a refresh, since it is a gesture the screen already receives and throws away. It cannot be the only one, though. The tabs sit in an area that may well stay hidden for some accounts, and those users need the refresh just as much. So I give the toolbar the same action in `initToolbar`, after the null check that is already there. Buttons inside the toolbar should still take their own clicks; whether the base class puts a listener of its own on the toolbar still has to be checked, though it probably does not.

A pull gesture is the obvious alternative, but it needs a wrapper view in the layout and probably another library. Tapping needs neither. It also brings a second convenience that users tend to expect from a selected tab, namely a quick way back to the top of a long list.

That gives the tap two meanings, and I separate them by position. If `canScrollVertically(-1)` is true, the list is away from its top and the tap only scrolls there. If it is false, the list is at the top or empty, and the tap refreshes. An empty list cannot scroll up, so the blank screen after a failed first load goes straight to the refresh, which is what I want.

The tempting way to refresh is to call `updateBtnStatus` from the same listener. I reject that because it empties the list before any reply arrives. A refresh that fails would then replace usable entries with a blank screen, which is the very state I am trying to give people a way out of.

The next simplest idea is to set `pageNo` to 1 and call `loadData` without clearing. The success branch already replaces the list when page 1 arrives, so the good path works. The bad path does not. Say three pages are loaded, so `pageNo` is 4 and `pageTotal` is 3. If the refresh fails with `pageNo` left at 1, the next scroll near the end asks for page 1 and replaces everything under the user's finger.

So the paging fields have to go on describing the list that is on screen until a refresh succeeds. I add a `mRefreshing` flag and let `loadData` work out a local `page`, which is 1 during a refresh and `pageNo` otherwise. The reply is handled in terms of `page`: page 1 clears the list, and `pageNo` becomes `page + 1`. For an ordinary request `page` equals `pageNo`, so the result is the same as today's increment.

With the same numbers, a tap at the top does nothing under the present lines. Under the new ones it requests page 1 while `pageNo` stays 4. If the reply succeeds with a total of 3, the list holds page 1 only, `pageNo` is 2 and scrolling loads pages 2 and 3 again. If it fails, `pageNo` is still 4 and `pageTotal` still 3, so the list and its paging are untouched. For the blank screen, `pageNo` is 1 and the list is empty; a tap now sends page 1 again, and success leaves `pageNo` at 2.

The guard in `loadData` needs a matching change. With `pageNo` at 4 and `pageTotal` at 3 it would refuse the refresh, so `mRefreshing` bypasses the total. It does not bypass `isLoading`, which keeps scroll events from sending a second request while the refresh is running.

Overlap with other requests needs care. If a next page is in flight when the refresh starts, I cancel that call and clear `isLoading`, as a tab switch does. Its callback then fails the `request != mCall` check and is dropped, and if the refresh fails, a later scroll asks for that page again. If page 1 is already on its way, either as the opening load or as an earlier refresh, the tap is ignored, so repeated tapping does not keep restarting the same request. A tab switch during a refresh has to end the refresh state as well, otherwise the new tab's list would stay dimmed.

Because the old entries stay up, the user needs a sign that something is happening. Half opacity on the `RecyclerView` does that without a new view or text, and one small method sets the flag and the opacity together so they cannot drift apart. When the refresh succeeds I also move the list to position 0, since the user may have scrolled down while waiting and the rows there are about to be replaced.

Failure messages differ by origin. A page requested by scrolling keeps failing quietly in `onFailure`, because the next scroll retries it. A refresh is something the user asked for by hand, so it shows the existing `R.string.error_network` text. The branches for an unsuccessful response and for a server error code already show a toast and serve both cases. The screens that open this one do so through `start` with only a context, and that call keeps its form and still opens on kind 0.

A test should pin down the failure path first: load two pages, refresh, fail the call, then check that both pages are still there, full opacity is back, and the next scroll asks for page 3. Next to it belong a refresh after the last page, a first-page failure recovered by a toolbar tap, a tap on a scrolled list that sends no request, a double tap that sends only one, and a tab switch in the middle of a refresh whose late reply is ignored.

@@ -5,7 +5,9 @@
  * for page pageNo of kind mBtnType and stores it in mCall, so callbacks from any older call are
  * dropped. A success appends the items, advances pageNo and takes pageTotal from the server.
  * Scrolling near the end asks for the next page, while a tab switch resets paging, cancels the
- * call, clears the list and reloads.
+ * call, clears the list and reloads. A tap on the selected tab or on the toolbar goes back to the
+ * top of the list or, when it is already there, refreshes it: page 1 is requested again while the
+ * old items stay on screen, dimmed, until the reply arrives.
  */
 package com.seldavex.onion.ui.activities;
 
@@ -66,9 +68,20 @@
 
     /**
      * Keeps scroll callbacks from sending overlapping page requests. It is cleared on the response
-     * or failure of the current request, and on a tab switch.
+     * or failure of the current request, on a tab switch, and when a refresh takes over from a
+     * running page request.
      */
     boolean isLoading = false;
+
+    /** Opacity of the list while its items are waiting to be replaced by a refresh. */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * True while the current request is a refresh, that is page 1 asked for again by a tap. Until
+     * it succeeds, pageNo and pageTotal go on describing the items on screen, so a failed refresh
+     * leaves the paging where it was.
+     */
+    private boolean mRefreshing = false;
 
     /** The most recent page request; responses of any other request are ignored. */
     private Call<ResultWithArray<Income>> mCall;
@@ -110,18 +123,22 @@
                     }
                 }, LogUtils::printStackTrace);
 
-        // A click on the tab that is already selected does nothing, so it neither resets the
-        // paging nor reloads the list.
+        // A click on the other tab switches the list. A click on the tab that is already selected
+        // goes back to the top or refreshes, without emptying the list first.
         mBinding.tvFrozen.setOnClickListener(view -> {
             if (mBtnType != 0) {
                 mBtnType = 0;
                 updateBtnStatus();
+            } else {
+                backToTopOrRefresh();
             }
         });
         mBinding.tvFrozenNotGet.setOnClickListener(view -> {
             if (mBtnType != 1) {
                 mBtnType = 1;
                 updateBtnStatus();
+            } else {
+                backToTopOrRefresh();
             }
         });
 
@@ -155,6 +172,8 @@
 
         if (mOToolbar == null) return;
         mOToolbar.setTitleGravityCenter();
+        // The tab area may stay hidden, so the toolbar offers the same action as the selected tab.
+        mOToolbar.setOnClickListener(view -> backToTopOrRefresh());
         mOToolbar.removeRightItems()
                 .addRightItem(new OMenuItem(this).setIcon(0), 1);
     }
@@ -179,19 +198,55 @@
             mCall.cancel();
         }
         isLoading = false;
+        // A refresh of the tab being left is over too, so the new list must not stay dimmed.
+        setRefreshing(false);
         adapter.clear();
         loadData();
     }
 
+    /**
+     * Scrolls a list that is away from its top back to the first item. A list that is already at
+     * the top, or is empty because its first page failed, is refreshed instead.
+     */
+    private void backToTopOrRefresh() {
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            mBinding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Page 1 is already on its way, as the first load of this tab or as an earlier refresh.
+        if (mRefreshing || (isLoading && pageNo == 1)) {
+            return;
+        }
+        // A next page still in flight belongs to the list that is about to be replaced. If the
+        // refresh fails, a later scroll asks for that page again.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        isLoading = false;
+        setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Sets the refresh flag together with the opacity of the list, so the two always agree.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mBinding.recyclerView.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
+
     private void loadData() {
         // Requests stop once pageNo passes the total. For example, with totalPage 3, pages 1 to 3
-        // load, pageNo becomes 4, and later scrolls do nothing.
-        if (pageNo <= pageTotal && !isLoading) {
+        // load, pageNo becomes 4, and later scrolls do nothing. A refresh asks for page 1, so the
+        // total does not hold it back.
+        if ((mRefreshing || pageNo <= pageTotal) && !isLoading) {
             isLoading = true;
             HashMap<String, Object> params = FieldConfig.constructAPIParams();
             // The "tmn" entry of the shared default parameters is left out of this request.
             params.remove("tmn");
-            params.put("pageNo", pageNo);
+            // pageNo itself is left alone here; it only moves once this page has arrived.
+            final int page = mRefreshing ? 1 : pageNo;
+            params.put("pageNo", page);
             params.put("type", mBtnType);
             final Call<ResultWithArray<Income>> request = ApiLoader.Request().frozenIncome(params);
             mCall = request;
@@ -207,23 +262,31 @@
                                 return;
                             }
                             isLoading = false;
+                            final boolean refreshed = mRefreshing;
+                            setRefreshing(false);
 
                             if (response.isSuccessful() && response.body() != null) {
                                 ResultWithArray<Income> res = response.body();
                                 if (response.body().getErrCode() == FieldConfig.CODE_SUCCESS) {
                                     // A first page replaces whatever the list holds instead of
                                     // appending to it.
-                                    if (pageNo == 1) {
+                                    if (page == 1) {
                                         adapter.clear();
                                     }
                                     adapter.addAll(res.getData());
-                                    pageNo++;
+                                    // The user may have scrolled down the old items while the
+                                    // refresh was running.
+                                    if (refreshed) {
+                                        mBinding.recyclerView.scrollToPosition(0);
+                                    }
+                                    // After a refresh this goes back to 2, whatever it was before.
+                                    pageNo = page + 1;
                                     // If the server reports 0 total pages, pageNo 2 already fails
                                     // the guard and no more pages are requested.
                                     pageTotal = response.body().getTotalPage();
                                 } else {
-                                    // On a server error code pageNo is not advanced, so the next
-                                    // scroll near the end asks for the same page again.
+                                    // On a server error code pageNo is not changed, so the next
+                                    // scroll near the end asks for the page that was due anyway.
                                     Toast.makeText(FrozenIncomeActivity.this, res.getErrMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
@@ -236,9 +299,14 @@
                             if (request != mCall) {
                                 return;
                             }
-                            // A failure only frees the guard; pageNo is kept, so a later scroll
-                            // retries the same page and no message is shown.
+                            // A failure frees the guard and keeps pageNo, so a later scroll asks
+                            // for the page that is due. No message is shown for that, but a
+                            // refresh was asked for by hand and has to report its failure.
                             isLoading = false;
+                            if (mRefreshing) {
+                                setRefreshing(false);
+                                Toast.makeText(FrozenIncomeActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }
